When blocking a number from the dialog goes wrong, the logs say almost nothing useful. A failed block and a failed spam report reach the same bare error logger. Neither Timber nor Crashlytics shows which one failed or what the user asked for. There is also no trace of a block being requested, being stored, or the report being skipped, or of why the after-call service was stopped. The integer the spam report returns is thrown away. I want enough diagnostics to follow one block from the tap to the toast or the failure. Crashlytics should say which stage failed but must not receive the phone number.

Today the dialog does a fair amount of asynchronous work after the user taps block. The block completable is subscribed on the IO thread. Its completion tracks the block and may start a second chain that reports the number as spam. The toast appears on the main thread. Meanwhile the window and the service are torn down right away. The only diagnostics along that path are the shared `logError(Throwable)`, which calls `Timber.e(throwable)` and `Crashlytics.logException(throwable)`, and `onSpamReported`, which prints the number and ignores its `int nb` argument.

The main weakness is that both chains use `this::logError` as their error consumer. A Crashlytics entry from this dialog is just a bare exception. It does not say whether `observeBlocked` failed or `reportSpamByNumber` failed. Those are very different problems: one is local block storage, the other is a remote caller-id call. The stack trace may hint at the source, but with RxJava and scheduler hops it usually points into scheduler internals rather than at this window. So the first thing I want is a separate error consumer per stage. Both feed one logger that takes a stage name.

For that logger I keep `Timber.e` and `Crashlytics.logException` and add context in two ways. Timber gets a formatted message through `Timber.e(throwable, "BlockDialogWindow: %s failed for %s", stage, number)`. Timber output stays on the device, and the existing `onSpamReported` already prints the number there, so that is consistent with the file. Crashlytics gets a breadcrumb through `Crashlytics.log("BlockDialogWindow " + stage + " failed")` just before the exception. I deliberately keep the number out of Crashlytics: a phone number is personal data and does not belong in a crash backend. The stage alone is what makes the report actionable. `Crashlytics.log(String)` comes from the same library the file already imports.

I considered simply adding a message to the existing single-argument `logError`. It would still not know which chain called it. I also considered `doOnError` steps inside each chain. Small named methods, `onBlockFailed` and `onSpamReportFailed`, read better as subscribe arguments and match the existing `this::onSpamReported` style. All of these are private, so nothing outside the class depends on the old signature. The generated view binding only calls `onBlockClicked` and `onCancelClicked`, and those keep their names and signatures.

The second gap is the happy path and the decision points. In `onBlockClicked` the checkbox is read into `reportSpam` and nothing records it. If a user says the number was reported but no report shows up, there is no way to tell from the log whether the box was ticked. I log one info line at the tap with the number and the boolean. I add a `doOnComplete` that logs that the block was stored, placed before tracking and the report, so it runs on the IO thread like its neighbours. The comment above the chain lists what runs on the IO thread, so I extend it to include the completion log and keep it true. I also log when the toast is shown, which marks the end of the block flow on the main thread.

In `reportIfChecked` the unticked case currently does nothing visible. I add an `else` branch that logs that no report was requested. I also add a debug line when a report is about to be sent. This makes the two outcomes of the checkbox tell apart in the log, and it sits beside the early `trackNumberReported` call that the existing comment already warns about. The comment stays accurate because the call is still made at subscription time and not on success.

`onSpamReported` receives the integer result of `reportSpamByNumber` and drops it. I include it in the info line as `(result %d)`. Whatever the repository returns, status or count, it is the only evidence of what the server answered. Logging it costs nothing. The message text changes, but it is a log line, not something other code parses.

The last piece is teardown. `stopCallService` is reached from three places: block, cancel and the popup's back press. Because teardown is immediate and does not wait for the block, knowing which path closed the window matters when reading a log where the toast appears after the window is gone. I give `stopCallService` a `String reason` parameter. The back-press listener changes from the method reference `this::stopCallService` to the lambda `() -> stopCallService("back press")`, which still fits a no-argument listener. `Context.stopService` returns a boolean saying whether the service was running, and the current code ignores it. I keep it in a local and log it with the reason. Seeing "was running: false" points to `EndCallService` having already ended before the dialog closed. Behaviour is otherwise the same: the same stop call and the same `windowData.removeAllWindows()` in the same order.

There are some edge cases to watch. The IO-thread completion logs run after the window is removed, as `reportIfChecked` already does. They only read `number`, a final field, so there is no use of cleared bindings. `reportCheck` is still read once at the top of `onBlockClicked`, before any teardown, and the new log uses the local, not the view. The success toast log uses only `number` and does not depend on bindings either. The format placeholders have to match their types: `%b` for the booleans, `%d` for the int and `%s` for strings. Timber formats lazily, so a mismatch would only throw when a tree is planted, which makes it easy to miss.

Take a concrete case. The number is "+15550100", the box is ticked, the service is running, and `observeBlocked` fails with an IOException. With the present lines Timber records only the exception, Crashlytics gets only the exception, and nothing says it was the block. With the new lines the log reads "Block requested for +15550100, report as spam: true". Then comes "EndCallService stop requested by block, was running: true", and then the error "BlockDialogWindow: block failed for +15550100" with the exception. Crashlytics receives the breadcrumb "BlockDialogWindow block failed" followed by the exception, without the number. No report line appears, which correctly shows that the report never started.

Take a second case. The same number is blocked successfully and the report returns 1. With the present code the only line is "Spam reported +15550100 !". With the new code the sequence is the request line, the stop line, "Block stored for +15550100", "Reporting +15550100 as spam", the toast line, and "Spam reported +15550100 ! (result 1)". If the box had not been ticked, "Spam report not requested for +15550100" would replace the reporting and result lines.

I also update the header comment. It says failures go to Timber and Crashlytics, and it should now say that each stage is logged separately and that the number stays out of Crashlytics. The comment on `stopCallService` still describes what it does and needs no change beyond the new parameter.

For tests, I would plant a recording Timber tree and drive `onBlockClicked` with a stubbed `PhoneNumberChecker`, using trampoline schedulers. I would assert that a failing block produces the block-stage error message and no report-stage message. A failing report after a successful block should produce the report-stage message. An unticked box should produce the "not requested" line and no call to `reportSpamByNumber`. The stop line should carry "block", "cancel" or "back press" depending on the entry point. The Crashlytics side is harder to unit test. At minimum a review should confirm that the breadcrumb strings contain only the stage.

@@ -4,7 +4,8 @@
  * block is tracked and, if the box was ticked, a spam report is sent through the caller-id
  * repository and tracked. A success toast then appears on the main thread. Block, cancel and back
  * press all stop EndCallService right away and remove every window, without waiting for the block
- * to finish. Failures are logged to Timber and Crashlytics.
+ * to finish, and the reason for stopping is logged. Block and spam report failures are logged
+ * separately to Timber (with the number) and Crashlytics (with the failing stage only).
  */
 package id.caller.viewcaller.features.windows.presentation;
 
@@ -75,17 +76,20 @@
      */
     private void reportIfChecked(boolean reportSpam) {
         if (reportSpam) {
+            Timber.d("Reporting %s as spam", number);
             // reportSpamByNumber returns a Single, so flatMap waits for its int result before
-            // onSpamReported logs the number.
+            // onSpamReported logs the number and the result.
             Single.just(number)
                     .flatMap(callerIdRepository::reportSpamByNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::onSpamReported,
-                            this::logError);
+                            this::onSpamReportFailed);
             // Tracked as soon as the report is subscribed, not when it succeeds.
             blockActions.trackNumberReported();
+        } else {
+            Timber.d("Spam report not requested for %s", number);
         }
     }
 
@@ -93,12 +97,14 @@
      * Stops the after-call service and removes all windows, this one included.
      * EndCallService.onDestroy also removes all windows.
      */
-    private void stopCallService() {
-        context.stopService(new Intent(context, EndCallService.class));
+    private void stopCallService(String reason) {
+        boolean wasRunning = context.stopService(new Intent(context, EndCallService.class));
+        Timber.d("EndCallService stop requested by %s, was running: %b", reason, wasRunning);
         windowData.removeAllWindows();
     }
 
     private void showSuccessToast() {
+        Timber.i("Number %s was blocked, showing toast", number);
         Toast.makeText(context, blockSuccessText, Toast.LENGTH_SHORT).show();
     }
 
@@ -113,7 +119,7 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.window_call_block, null, false);
         // The returned Unbinder is kept so releaseResources can clear the bound views.
         unbinder = ButterKnife.bind(this, rootView);
-        ((PopupView) rootView).setOnBackPressedListener(this::stopCallService);
+        ((PopupView) rootView).setOnBackPressedListener(() -> stopCallService("back press"));
     }
 
     @Override
@@ -138,30 +144,46 @@
         // The checkbox is read into a local now, because the window is torn down at the
         // stopCallService call below, before the block completes.
         final boolean reportSpam = reportCheck.isChecked();
-        // The doOnComplete steps come before observeOn, so tracking and reportIfChecked run on the
-        // IO thread; only the toast and error logging run on the main thread.
+        Timber.i("Block requested for %s, report as spam: %b", number, reportSpam);
+        // The doOnComplete steps come before observeOn, so the completion log, tracking and
+        // reportIfChecked run on the IO thread; only the toast and error logging run on the main
+        // thread.
         blockRepository.observeBlocked(number)
                 .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> Timber.d("Block stored for %s", number))
                 .doOnComplete(blockActions::trackNumberBlocked)
                 .doOnComplete(() -> reportIfChecked(reportSpam))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSuccessToast, this::logError);
+                .subscribe(this::showSuccessToast, this::onBlockFailed);
         // Runs right after subscribing. The toast uses the context and the saved string, so it can
         // still appear after the window is gone.
-        stopCallService();
+        stopCallService("block");
     }
 
     @OnClick(2131427562)
     public void onCancelClicked() {
-        stopCallService();
+        stopCallService("cancel");
     }
 
-    private void logError(Throwable throwable) {
-        Timber.e(throwable);
+    private void onBlockFailed(Throwable throwable) {
+        logError("block", throwable);
+    }
+
+    private void onSpamReportFailed(Throwable throwable) {
+        logError("spam report", throwable);
+    }
+
+    /**
+     * Logs the number only to Timber; Crashlytics gets the failing stage as a breadcrumb before
+     * the exception, without the number.
+     */
+    private void logError(String stage, Throwable throwable) {
+        Timber.e(throwable, "BlockDialogWindow: %s failed for %s", stage, number);
+        Crashlytics.log("BlockDialogWindow " + stage + " failed");
         Crashlytics.logException(throwable);
     }
 
     private void onSpamReported(int nb) {
-        Timber.i("Spam reported %s !", number);
+        Timber.i("Spam reported %s ! (result %d)", number, nb);
     }
 }
